The artists screen shows artists exactly in the order they arrive, as one flat run of rows under the logo. When several batches come in, each is simply appended to the end, so the list soon loses any order. With more than a handful of names, finding one artist means scanning the whole screen. The list should always be in alphabetical order regardless of how or when artists are added. It should also be split into sections under a header for each initial letter, with names that do not start with a letter grouped together first. Tapping an artist must keep working as it does now.

Today the view is a vertical LinearLayout holding a ScrollView. Inside that sits innerLinearLayout, and its first child is the logo container. addAll walks the collection it receives and builds one TextView per ArtistDto. Each row gets 50 pixels of left padding, a single line at 18sp, the PBA_EditText appearance and the theme's primary colour, plus a click listener that hands the artist to callback. The row is then added straight onto innerLinearLayout. Nothing is kept about the artists beyond the views themselves, and no ordering is applied anywhere.

That is the cause of the problem. The order on screen is whatever order the caller passed, concatenated across calls. Take addAll with Queen, abba and 2Pac. Today that yields three rows reading Queen, abba, 2Pac. A second addAll with ACDC adds a fourth row below 2Pac. There is no structure a reader can navigate by, and on a scrolling screen a long unsorted list is hard to use.

What I want is for the view to own the full set of artists. Every addAll merges the new ones into that set, sorts it, and redraws the list. So I keep an ArrayList of every ArtistDto handed to addAll so far. Each call appends the new batch, sorts with a fixed comparator, and rebuilds the rows from scratch. After the first call above, the screen shows a "#" header, then 2Pac, then an "A" header with abba, then a "Q" header with Queen. After the ACDC call, the A section reads abba then ACDC, because compareToIgnoreCase sees "abba" before "acdc". That ordering no longer depends on which batch each artist arrived in.

Rebuilding means I need a clean place to clear. innerLinearLayout also holds the logo, so removing everything from it would wipe the logo. Removing children from index 1 onwards would work, but it quietly depends on the logo always being the first and only fixed child. Instead I create a dedicated vertical listLinearLayout with MATCH_PARENT width and WRAP_CONTENT height, add it to innerLinearLayout right after logoLinearLayout, and let rebuildList call removeAllViews on it. This keeps the logo tree untouched and makes the rebuild obvious. The comment on innerLinearLayout, which says it holds a row for each artist, then becomes false, so I reword it to say it holds the logo and the artist list under it.

The new container also needs a background. The inner and logo containers first receive R.color.background, and they and the ScrollView get theme.getBackgroundColor() at the end of the constructor. I give listLinearLayout the same theme colour alongside the other three. It never gets the resource colour, because the theme call overrides it anyway. The constructor's Javadoc claims the theme colours replace R.color.background "on all three". I rewrite it to describe the list layout's place in the tree and the fact that it only gets the theme background. The inline comment about the theme overriding the earlier resource colour stays true for the containers that have one.

The grouping rule lives in one static helper, sectionOf. It trims the name, upper-cases the first character, and returns that character as a String if Character.isLetter says it is a letter. Otherwise it returns "#", which I hold in a constant so the header text and the comparator agree. A null name and a name that is empty after trimming both fall into "#" as well, so a bad entry cannot throw while the screen is drawn. Non-ASCII initials such as an accented capital count as letters and get their own header. That seems more honest than folding them into "#".

Sorting purely by name with compareToIgnoreCase would split the "#" group. That comparison works on character codes, so a name starting with a digit or an underscore sorts before the letters, but one starting with a brace sorts after "z". That would produce two "#" headers, one at the top and one at the bottom. To guarantee each header appears exactly once, the comparator first compares sections. "#" always comes first, and letter sections compare by their single character. Only within one section does it compare the trimmed names ignoring case. Because the section is derived from the same trimmed name that is compared, every section's members end up contiguous. The rebuild loop can then emit a header whenever the section changes from the previous artist.

Null names need care in the name comparison too. I use a small helper that trims or passes null through, and a null-safe compare that puts null first. That way the comparator never dereferences null and stays consistent, which Collections.sort requires. I deliberately do not deduplicate. If the same artist is passed twice today it shows twice, and changing that would be a separate decision about what identifies an ArtistDto.

The row itself should look and behave exactly as before, so I move its construction unchanged into createArtistRow. It keeps the same layout params, the padding of 50, 8, 0, 8, single line, 18sp, PBA_EditText appearance, primary colour, text and click listener calling callback.artistTapped with that artist. The artist parameter is final so the anonymous listener can capture it, just as the loop variable was before. Headers come from createSectionHeader. Each is a full-width single-line TextView at 14sp, in bold via Typeface.DEFAULT_BOLD, in the primary colour, with a left padding of 20. That sits them visibly to the left of the rows at 50, and the top padding of 16 separates sections. Headers get no click listener, so tapping one does nothing. That needs a new import for android.graphics.Typeface, plus java.util.Collections and java.util.Comparator for the sort.

I considered sorting only the incoming batch and inserting each new row at its position among the existing views. That would avoid rebuilding, but headers make it messy. A new artist may need a new header inserted, or may land between an existing header and its first row. Any mismatch between views and data would be hard to notice. Artist lists on this screen are small enough that throwing away and recreating a few dozen TextViews per addAll is cheap. A full rebuild from the sorted list is also trivially correct.

There is one observable change for callers, and it is the one asked for. addAll no longer appends rows in arrival order but keeps the whole list sorted and sectioned. The Javadoc on addAll says so, describing the merge, the case-insensitive sort, the letter headers and "#" coming first. The public signature, the override of the base class and the callback contract stay the same. The theme's constructor call, which simply does new ArtistsView(context), needs nothing different.

A test should pin down a few things. Adding Queen, abba and 2Pac must give listLinearLayout the children "#", 2Pac, "A", abba, "Q", Queen in that order. A later addAll of ACDC must leave exactly one "A" header followed by abba and ACDC. Names starting with a digit and with a brace must share a single "#" section at the top. A null or blank name must land under "#" without an exception. Tapping a row must still deliver the right ArtistDto to callback, while tapping a header delivers nothing. The logo ImageView with id imgOrganizationLogo must still be findable after several addAll calls.

@@ -1,6 +1,7 @@
 package nl.pribetec.pba.theme.pbabasicblack.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -10,6 +11,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import nl.pribetec.pba.PBAApp;
 import nl.pribetec.pba.R;
@@ -22,13 +25,42 @@
  */
 public class ArtistsView extends PBAArtistsViewBase {
 
-	/** The layout that holds the logo and, under it, a row for each artist. */
+	/** The layout that holds the logo and, under it, the artist list. */
 	private final LinearLayout innerLinearLayout;
 
-	/**
-	 * Builds this -> ScrollView -> inner LinearLayout -> logo LinearLayout -> ImageView. The
-	 * containers first get R.color.background; the theme colours applied at the end then replace
-	 * it on all three.
+	/** The layout under the logo that holds the section headers and artist rows. */
+	private final LinearLayout listLinearLayout;
+
+	/** Every artist handed to addAll so far, kept sorted by section and name. */
+	private final ArrayList<ArtistDto> artists = new ArrayList<ArtistDto>();
+
+	/** Section for names that do not start with a letter; it is always shown first. */
+	private static final String OTHER_SECTION = "#";
+
+	/** Orders artists by section, with OTHER_SECTION first, then by name ignoring case. */
+	private static final Comparator<ArtistDto> ARTIST_ORDER = new Comparator<ArtistDto>() {
+		@Override
+		public int compare(ArtistDto lhs, ArtistDto rhs) {
+			final String lhsSection = sectionOf(lhs.getName());
+			final String rhsSection = sectionOf(rhs.getName());
+			if (!lhsSection.equals(rhsSection)) {
+				if (OTHER_SECTION.equals(lhsSection)) {
+					return -1;
+				}
+				if (OTHER_SECTION.equals(rhsSection)) {
+					return 1;
+				}
+				return lhsSection.compareTo(rhsSection);
+			}
+			return compareNames(trimmedName(lhs.getName()), trimmedName(rhs.getName()));
+		}
+	};
+
+	/**
+	 * Builds this -> ScrollView -> inner LinearLayout -> logo LinearLayout -> ImageView, with the
+	 * list LinearLayout for the artists under the logo LinearLayout. The logo containers first get
+	 * R.color.background; the theme colours applied at the end then replace it on those three and
+	 * give the list layout the same background.
 	 */
 	public ArtistsView(Context context) {
 		super(context);
@@ -129,6 +161,13 @@
 		imageView.setImageResource(R.drawable.cmn_logo_ae_big);
 
 		// ++++++++++++++++++++++++++++++++++++++++++
+		// Create the list layout for headers and artist rows
+		// ++++++++++++++++++++++++++++++++++++++++++
+		listLinearLayout = new LinearLayout(context);
+		listLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		listLinearLayout.setOrientation(LinearLayout.VERTICAL);
+
+		// ++++++++++++++++++++++++++++++++++++++++++
 		// Add views
 		// ++++++++++++++++++++++++++++++++++++++++++
 		addView(scrollView);
@@ -136,6 +175,7 @@
 		scrollView.addView(innerLinearLayout);
 
 		innerLinearLayout.addView(logoLinearLayout);
+		innerLinearLayout.addView(listLinearLayout);
 
 		logoLinearLayout.addView(imageView);
 
@@ -146,32 +186,104 @@
 		scrollView.setBackgroundColor(theme.getBackgroundColor());
 		innerLinearLayout.setBackgroundColor(theme.getBackgroundColor());
 		logoLinearLayout.setBackgroundColor(theme.getBackgroundColor());
-	}
-
-	/**
-	 * Adds a row with each artist's name under the rows already shown; a row's tap goes to
-	 * callback with its artist.
+		listLinearLayout.setBackgroundColor(theme.getBackgroundColor());
+	}
+
+	/**
+	 * Adds the artists to the ones already shown and redraws the list under the logo: artists are
+	 * sorted by name ignoring case and grouped under a header with their initial letter, with names
+	 * that do not start with a letter grouped first under "#". A row's tap goes to callback with its
+	 * artist.
 	 */
 	@Override
 	public void addAll(ArrayList<ArtistDto> collection) {
+		artists.addAll(collection);
+		Collections.sort(artists, ARTIST_ORDER);
+		rebuildList();
+	}
+
+	/**
+	 * Replaces the content of the list layout with a header for each section, each followed by a
+	 * row for every artist in it.
+	 */
+	private void rebuildList() {
 		final PBATheme theme = PBAApp.getInstance().getPbaTheme();
-		for (final ArtistDto artist : collection) {
-			final TextView row = new TextView(getContext());
-			row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			row.setPadding(50, 8, 0, 8);
-			row.setSingleLine(true);
-			row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			row.setTextAppearance(getContext(), R.style.PBA_EditText);
-			row.setTextColor(theme.getPrimaryColor());
-			row.setText(artist.getName());
-			row.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					callback.artistTapped(artist);
-				}
-			});
-			innerLinearLayout.addView(row);
-		}
+		listLinearLayout.removeAllViews();
+		String currentSection = null;
+		for (final ArtistDto artist : artists) {
+			final String section = sectionOf(artist.getName());
+			if (!section.equals(currentSection)) {
+				listLinearLayout.addView(createSectionHeader(theme, section));
+				currentSection = section;
+			}
+			listLinearLayout.addView(createArtistRow(theme, artist));
+		}
+	}
+
+	/**
+	 * Creates the header shown above the artists of one section; it does not react to taps.
+	 */
+	private TextView createSectionHeader(PBATheme theme, String section) {
+		final TextView header = new TextView(getContext());
+		header.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		header.setPadding(20, 16, 0, 4);
+		header.setSingleLine(true);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		header.setTypeface(Typeface.DEFAULT_BOLD);
+		header.setTextColor(theme.getPrimaryColor());
+		header.setText(section);
+		return header;
+	}
+
+	/**
+	 * Creates the row with the artist's name; its tap goes to callback with that artist.
+	 */
+	private TextView createArtistRow(PBATheme theme, final ArtistDto artist) {
+		final TextView row = new TextView(getContext());
+		row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		row.setPadding(50, 8, 0, 8);
+		row.setSingleLine(true);
+		row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		row.setTextAppearance(getContext(), R.style.PBA_EditText);
+		row.setTextColor(theme.getPrimaryColor());
+		row.setText(artist.getName());
+		row.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callback.artistTapped(artist);
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Returns the name without surrounding white space, or null for a null name.
+	 */
+	private static String trimmedName(String name) {
+		return name == null ? null : name.trim();
+	}
+
+	/**
+	 * Compares trimmed names ignoring case, with null before any name.
+	 */
+	private static int compareNames(String lhs, String rhs) {
+		if (lhs == null || rhs == null) {
+			return lhs == null ? (rhs == null ? 0 : -1) : 1;
+		}
+		return lhs.compareToIgnoreCase(rhs);
+	}
+
+	/**
+	 * Returns the upper-cased initial letter of the name, or OTHER_SECTION when the name is null,
+	 * blank or does not start with a letter.
+	 */
+	private static String sectionOf(String name) {
+		final String trimmed = trimmedName(name);
+		if (trimmed == null || trimmed.length() == 0) {
+			return OTHER_SECTION;
+		}
+		final char first = Character.toUpperCase(trimmed.charAt(0));
+		return Character.isLetter(first) ? String.valueOf(first) : OTHER_SECTION;
 	}
 
 	/**
